When a travelling vendor searches for markets, one bad structure in the server's reply spoils the whole search. An element of "strutture" that is not a JSON object makes the parsing throw, so no market is stored at all. A structure without a usable "pkidStruttura" is offered as a market with id 0, and absence entries that are not numbers also become id 0.

Keep every readable market, in reply order. Leave out structures and absence entries whose id cannot be read, and log each omission. Replies that are well formed must give the same result as today.

The job of onSuccess is to turn the search reply into a MercatiResponse and store it in Oracle under "mercatiResponse". Today it walks the "strutture" array inline and builds one Mercati per element. The loop assumes that every element is a JSON object with a valid id, and nothing happens between reading an element and trusting it.

That assumption fails in two different ways. If an element is null or a plain value, optJSONObject returns null and the chained optInt call throws. The exception leaves onSuccess before Oracle.putObject runs, so the markets already parsed are lost, and whatever an earlier search stored under "mercatiResponse" may still be there. If the element is an object but its "pkidStruttura" is missing or is not a number, nothing throws. optInt quietly answers 0 and the user gets a market whose id the server never sent.

The absence list has the same quiet failure. parseJsonArrayToIntArray calls optInt for each entry, so anything that is not numeric is added as 0, and its comment even states that the list length always equals the array length. These values are read from "pkidAssenze", so they are keys, and a made-up key is worse than a missing one. Code further on probably treats each entry as a real absence, although I still have to check how the list is consumed.

A concrete reply shows the difference. Suppose "strutture" holds a structure with id 12 and absences [3, "7", "x"], then a null, then a structure with id 15 and no "pkidAssenze". The present loop adds market 12 with absences [3, 7, 0], throws on the null and stores nothing. With the new parsing the stored list has market 12 with [3, 7] and market 15 with an empty absence list. If the null were instead an object with only a description, the present loop would store three markets, the middle one with id 0. The new parsing stores 12 and 15 in that case too.

I want the decision made per element, so I move the loop out of onSuccess into parseMercati and let parseMercato read a single structure. parseMercato returns null when the structure cannot be used, and parseMercati is the only place that decides what to do about it, which is to log the element and carry on. onSuccess then only unpacks the reply, picks between an empty list and the parsed one, and stores the response.

A smaller remedy would be one try block around the whole loop. It would avoid the exception, but it would drop every market after the first bad element, and it would do nothing about the ids that become 0. Checking for an id equal to 0 after optInt is tempting as well, but it cannot tell a missing id from a 0 that the server really sent. getInt makes that distinction, because it throws a JSONException only when the value is absent or cannot be converted. On Android it converts values the same way as optInt does, so a numeric string such as "7" is still accepted.

Some gaps should not disqualify a market. A missing "descrizioneStruttura" still gives an empty name, since the market can be identified without it. A missing "pkidAssenze" still gives an empty list, and an absence entry that cannot be read costs only that entry. Only the structure id is essential, because a market without it cannot be referred to in any later step. A missing "strutture" array still results in an empty list and a successful result.

I leave failures of the outer reply alone. A "payload" string that is not a JSON object still throws, and so does a "content" that is not blank but does not parse. In those cases there is no list to rescue, and reporting an empty search as a success would hide a broken reply. If every structure turns out to be unusable, the stored list is empty and the error string is passed on as the server sent it. I do not invent a user message for that, because wording of that kind comes from the server.

Leaving data out silently would make a server defect hard to find, so each omission is logged. For a structure I log its index and the raw element, and for an absence entry its index and the exception message. These messages use the same tag as the existing debug line, so I put the "ricerca_ambulante" text into one private constant that all three calls share. The tag itself keeps its value.

parseJsonArrayToIntArray is public, so its changed contract matters: the result can now be shorter than the input array, and its comment has to say so. Its name, parameter and return type stay as they are. The list screen creates the operation from a payload, and the constructor is untouched. The market tests call onSuccess with status 200, once with a found market and once with blank content and an error text. Blank content still stores an empty list with that error, and a well-formed market gives the same Mercati as before.

A test should pin the mixed reply from above and compare both the ids and their order, so that a later rewrite cannot go back to failing as a whole. It should also check that a structure without "pkidStruttura" is absent, while one with an explicit 0 is kept, because that is the line between missing and present. For the absences, [3, "7", "x"] must give [3, 7], and an array with no readable entry must give an empty list while its market remains. Finally, a reply whose "content" is malformed should still throw, so that the tolerance stays limited to single elements.

@@ -2,7 +2,8 @@
  * Sends a POST to the documents endpoint with RICERCA_AMBULANTE parameters built from the payload.
  * The reply is parsed into a list of Mercati and stored in Oracle under "mercatiResponse",
  * together with the payload's error string, for other code to pick up. Unlike the registration
- * operation, a blank content yields an empty list instead of a parse error.
+ * operation, a blank content yields an empty list instead of a parse error. Structures and absence
+ * entries whose id cannot be read are logged and left out; the rest of the reply is kept.
  */
 package com.zalrator.ws
 
@@ -31,48 +32,73 @@
         // "content" is checked for blankness.
         val result = readJSONObjectFromInputStream(input)
         val payload = result.optString("payload")
-        Log.debug("ricerca_ambulante", payload.toString())
+        Log.debug(RICERCA_LOG_TAG, payload.toString())
         val jsonPayload = JSONObject(payload)
         val content = jsonPayload.optString("content")
         val error = jsonPayload.optString("error")
-        val mercati: ArrayList<Mercati> = ArrayList()
-        if (!content.isNullOrBlank()) {
-            val jsonContent= JSONObject(content)
-            // A missing "strutture" array leaves mercati empty, but the response is stored and
-            // success is returned anyway.
-            val mercatiArrayJson: JSONArray? = jsonContent.optJSONArray("strutture")
-            if(mercatiArrayJson != null) {
-                for (i in 0 until mercatiArrayJson.length()) {
-                    // Each structure element must be a JSON object: optJSONObject returns null for
-                    // anything else, and the chained call would then throw.
-                    val structId: Int = mercatiArrayJson.optJSONObject(i).optInt("pkidStruttura")
-                    val structName: String = mercatiArrayJson.optJSONObject(i).optString("descrizioneStruttura")
-                    // A structure without "pkidAssenze" gets an empty absence list instead of
-                    // null.
-                    val assenze: JSONArray = mercatiArrayJson.optJSONObject(i).optJSONArray("pkidAssenze") ?: JSONArray()
-                    val assenzeArray: ArrayList<Int> = parseJsonArrayToIntArray(assenze)
-                    mercati.add(Mercati(structId, structName, assenzeArray))
-                }
-            }
-        }
+        val mercati: ArrayList<Mercati> =
+            if (content.isNullOrBlank()) ArrayList() else parseMercati(JSONObject(content))
         Oracle.putObject("mercatiResponse", MercatiResponse(mercati, error))
         return WebServiceTaskResult.success()
     }
 
     /**
-     * Uses optInt, so numeric strings are converted and non-numeric entries become 0. For example,
-     * [3, "7", "x"] becomes [3, 7, 0], and the list length always equals the array length.
+     * Uses getInt, so numeric strings are converted, while entries that are not numbers are logged
+     * and left out. For example, [3, "7", "x"] becomes [3, 7], so the list can be shorter than the
+     * array.
      */
     fun parseJsonArrayToIntArray(jsonArray: JSONArray): ArrayList<Int> {
         val intArray = ArrayList<Int>()
         val jsonArraySize = jsonArray.length()
 
         for (i in 0 until jsonArraySize) {
-            val elem = jsonArray.optInt(i)
-            intArray.add(elem)
+            try {
+                intArray.add(jsonArray.getInt(i))
+            } catch (e: JSONException) {
+                Log.debug(RICERCA_LOG_TAG, "Skipped array entry $i: " + e.message)
+            }
         }
 
         return intArray
+    }
+
+    /**
+     * Reads the markets of the "strutture" array in reply order. An element that cannot be used is
+     * logged and left out, so that it does not cost the user the other markets. A missing array
+     * yields an empty list.
+     */
+    private fun parseMercati(jsonContent: JSONObject): ArrayList<Mercati> {
+        val mercati = ArrayList<Mercati>()
+        val strutture: JSONArray = jsonContent.optJSONArray("strutture") ?: return mercati
+
+        for (i in 0 until strutture.length()) {
+            val mercato = parseMercato(strutture.optJSONObject(i))
+            if (mercato == null) {
+                Log.debug(RICERCA_LOG_TAG, "Skipped structure $i: " + strutture.opt(i))
+            } else {
+                mercati.add(mercato)
+            }
+        }
+
+        return mercati
+    }
+
+    /**
+     * Returns null if the element is not a JSON object or has no numeric "pkidStruttura": without
+     * its id a market cannot be referred to. Missing absences yield an empty list.
+     */
+    private fun parseMercato(struttura: JSONObject?): Mercati? {
+        if (struttura == null) {
+            return null
+        }
+        val structId: Int = try {
+            struttura.getInt("pkidStruttura")
+        } catch (e: JSONException) {
+            return null
+        }
+        val structName: String = struttura.optString("descrizioneStruttura")
+        val assenze: JSONArray = struttura.optJSONArray("pkidAssenze") ?: JSONArray()
+        return Mercati(structId, structName, parseJsonArrayToIntArray(assenze))
     }
 
     override fun getMethodType(): MethodType {
@@ -105,4 +131,8 @@
     override fun onFail(status: Int, e: Throwable?, errorStream: InputStream?): WebServiceTaskResult<*> {
         return super.onFail(status, e, errorStream)
     }
+
+    private companion object {
+        const val RICERCA_LOG_TAG = "ricerca_ambulante"
+    }
 }
